The code cache monitor shows how much code cache is in use, in KB, and nothing to judge that number by. The same figure can be harmless on one VM and close to full on another, and a spike between two checks leaves no trace. Please have the monitor also show, as read-only values in KB, the most code cache the VM allows and the highest use it has recorded. If the VM defines no limit, or no check has filled it in yet, the limit should read -1, not 0. The existing used value, its alarms and its history must stay as they are.

Today checkMemory goes through the memory pools, takes the current usage of the code cache pool, divides the used bytes by 1024 and stores the result with setUsedCodeCacheMemory. That is the only number that comes out of the pool. The comment above the class says the same: the one property described there is the used code cache memory in KB.

A used figure alone is hard to act on. The code cache is a bounded area in the usual JVM configuration, and when it fills up the just-in-time compiler can stop compiling, which shows as a slow station with no other obvious cause. Whether a given number of KB is a concern depends entirely on the limit of that VM, and an operator reading this monitor has to find that limit somewhere else.

The second gap is timing. The check samples the pool at one moment, and the VM can discard compiled code, so use can rise and fall again between two samples. The stored value then looks calm although the cache came close to its limit. The VM already tracks a high-water mark for each pool, so the information exists and is simply not read.

Both numbers are within reach of the existing code. The MemoryUsage object in currentUsage carries getMax beside getUsed, and the pool itself offers getPeakUsage. No new import is needed, and no second pass over the pools either: I can collect all three figures at the point where the used size is computed today, just before the loop breaks.

I considered a single derived value, such as percent used or free KB. It would be compact, but it has no sensible value when the VM defines no limit, and it hides the number an operator needs when deciding whether to raise the cache size. I also considered keeping my own running maximum of the sampled values. That would miss the very spikes I want to catch, because it only knows what the samples saw. The VM's own peak covers the time between checks.

So I add two properties, maxCodeCacheMemory and peakCodeCacheMemory, declared in the same way as the used one: flags of 3, KB units and the same facets with a minimum of -1. That keeps them displayed like their neighbour and lets -1 stand as a legal value for the limit. The slots, getters and setters follow the generated style of the file, so the annotations and the code below them agree.

The one real trap is the undefined limit. MemoryUsage.getMax returns -1 when no maximum is defined, and integer division in Java truncates toward zero, so -1 / 1024 is 0. A plain conversion would report a limit of 0 KB, which reads as a cache with no room at all. I therefore start the local value at -1 and convert only when getMax is zero or more. The property defaults to -1 as well, so before the first check the limit reads as unknown. The peak starts at 0, since it is a count of use.

Take a VM whose pool has 104857600 bytes in use, a peak of 125829120 and a maximum of 251658240. The present lines store 102400 as the used value and drop the rest. The new lines store the same 102400, plus a peak of 122880 and a limit of 245760, so it is plain that the cache has been at half its limit. With the same use and peak but a maximum of -1, the used and peak values are unchanged and the limit stays at -1.

If no pool matches, the loop never touches the locals. The used value is then stored as 0, exactly as now, the peak is stored as 0 and the limit as -1. If reading the pool throws, control goes to the existing catch before any of the three setters runs, so the properties keep their earlier values together. I read the current usage first and the peak after it, so the peak should not fall below the used figure from the same check unless someone resets the pool's peak in between.

The used figure itself must not move. checkMemory returns a long that the base class probably feeds into the alarm limits and the history, so I leave that result alone and expose the new numbers only as properties. The trace message stays too, as it speaks only of used memory. The effect outside this class should be two more visible values on the monitor; whether they want their own display names in the lexicon still has to be checked, and nothing in the logic depends on it.

The comments need to follow. The class comment speaks only of memory usage, the block comment below the annotations describes only the used property, and the text above checkMemory says that the used size is collected. I extend all three, and I write down the meaning of -1 where the limit is described, because that is the value a reader is most likely to misread.

A test should compare the properties after a check with the pool's own figures: the limit equals getMax divided by 1024 when a maximum is defined, and the peak is at least the used value. The conversion deserves its own case with a maximum of -1, which must give -1 and not 0. A fresh monitor should show -1 for the limit and 0 for the peak. Finally, the value returned by checkMemory should still match the used property, so that the alarms keep working on the number they work on today.

@@ -16,7 +16,8 @@
 import javax.baja.sys.Type;
 
 /**
- * Reports memory usage for the code cache.
+ * Reports memory usage for the code cache, together with the
+ * limit and the peak usage that the VM reports for it.
  */
 @NiagaraType
 @NiagaraProperty(
@@ -26,8 +27,24 @@
   flags = 3,
   facets = {@Facet("BFacets.make(KB_UNITS, BFacets.make(BFacets.MIN, BLong.make(-1)))")}
 )
+@NiagaraProperty(
+  name = "maxCodeCacheMemory",
+  type = "long",
+  defaultValue = "-1",
+  flags = 3,
+  facets = {@Facet("BFacets.make(KB_UNITS, BFacets.make(BFacets.MIN, BLong.make(-1)))")}
+)
+@NiagaraProperty(
+  name = "peakCodeCacheMemory",
+  type = "long",
+  defaultValue = "0",
+  flags = 3,
+  facets = {@Facet("BFacets.make(KB_UNITS, BFacets.make(BFacets.MIN, BLong.make(-1)))")}
+)
 /*
  The usedCodeCacheMemory property reports the used code cache memory in KB.
+ The maxCodeCacheMemory property reports the code cache limit in KB, or -1 if it is not known.
+ The peakCodeCacheMemory property reports the highest used code cache memory recorded by the VM in KB.
 */
 public final class BCodeCacheMemoryMonitor
   extends BAbstractMemoryMonitor
@@ -58,6 +75,58 @@
    */
   @Generated
   public void setUsedCodeCacheMemory(long v) { setLong(usedCodeCacheMemory, v, null); }
+
+  ////////////////////////////////////////////////////////////////
+  // Property "maxCodeCacheMemory"
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code maxCodeCacheMemory} property.
+   * @see #getMaxCodeCacheMemory
+   * @see #setMaxCodeCacheMemory
+   */
+  @Generated
+  public static final Property maxCodeCacheMemory = newProperty(3, -1, BFacets.make(KB_UNITS, BFacets.make(BFacets.MIN, BLong.make(-1))));
+
+  /**
+   * Get the {@code maxCodeCacheMemory} property.
+   * @see #maxCodeCacheMemory
+   */
+  @Generated
+  public long getMaxCodeCacheMemory() { return getLong(maxCodeCacheMemory); }
+
+  /**
+   * Set the {@code maxCodeCacheMemory} property.
+   * @see #maxCodeCacheMemory
+   */
+  @Generated
+  public void setMaxCodeCacheMemory(long v) { setLong(maxCodeCacheMemory, v, null); }
+
+  ////////////////////////////////////////////////////////////////
+  // Property "peakCodeCacheMemory"
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code peakCodeCacheMemory} property.
+   * @see #getPeakCodeCacheMemory
+   * @see #setPeakCodeCacheMemory
+   */
+  @Generated
+  public static final Property peakCodeCacheMemory = newProperty(3, 0, BFacets.make(KB_UNITS, BFacets.make(BFacets.MIN, BLong.make(-1))));
+
+  /**
+   * Get the {@code peakCodeCacheMemory} property.
+   * @see #peakCodeCacheMemory
+   */
+  @Generated
+  public long getPeakCodeCacheMemory() { return getLong(peakCodeCacheMemory); }
+
+  /**
+   * Set the {@code peakCodeCacheMemory} property.
+   * @see #peakCodeCacheMemory
+   */
+  @Generated
+  public void setPeakCodeCacheMemory(long v) { setLong(peakCodeCacheMemory, v, null); }
  
   @Override
   @Generated
@@ -85,12 +154,15 @@
   
  /**
   * Loops through all the memory pools looking for Code Cache Memory Pool.  
-  * When matching pool is found, the used size is collected and converted to KB.
+  * When matching pool is found, the used size, the peak used size and the limit
+  * are collected and converted to KB. An undefined limit is reported as -1.
   */
   @Override
   protected long checkMemory()
   {
     long usedCodeCacheSize = 0;
+    long peakCodeCacheSize = 0;
+    long maxCodeCacheSize = -1;
     
     try
     {
@@ -103,11 +175,22 @@
     
           // used size in KB
           usedCodeCacheSize = currentUsage.getUsed() / 1024;
+
+          // peak used size in KB
+          peakCodeCacheSize = pool.getPeakUsage().getUsed() / 1024;
+
+          // limit in KB, stays -1 if the VM does not define one
+          if (currentUsage.getMax() >= 0)
+          {
+            maxCodeCacheSize = currentUsage.getMax() / 1024;
+          }
           break;  
         }
       }
       
       setUsedCodeCacheMemory(usedCodeCacheSize);
+      setPeakCodeCacheMemory(peakCodeCacheSize);
+      setMaxCodeCacheMemory(maxCodeCacheSize);
       if(getLog().isTraceOn()) getLog().trace("Used code cache space memory: "+usedCodeCacheSize+" KB");
     }
     catch (Exception e)
